Foreground and background notifications from the activity tracker are unreliable. Because the tracker is only a running counter, an init that happens before the first activity has started never reports going to the background. Rotating the only visible activity reports a background and then a foreground, although the user never left the app. A stop for an activity that was never counted can push the count out of step. The tracker should report exactly one transition each time the app really enters or leaves the foreground. Callers should also be able to ask `isAppForeground()` directly instead of having to keep their own state from the listener events.

Today foreground tracking is one integer, `foregroundCount`. It is seeded once in `initForegroundTracking`: if there is a top activity and `ProcessUtils.appIsForeground()` says yes, the count becomes 1, otherwise 0. After that every `onActivityStarted` adds one and every `onActivityStopped` subtracts one. `onForeground` fires when the count reaches 1 on a start, and `onBackground` fires when it reaches 0 on a stop. The counter cannot tell which activities it has already counted, and that causes all three problems.

The first problem is double counting after seeding. `GameSdkCoreInit` calls `ActivityUtils.init(context)`. If that happens while the first activity is being created, the reflective walk probably already finds that activity in the framework's map, and the app probably already reports foreground. So the seed is 1. Then the activity's own `onActivityStarted` arrives and the count goes to 2 with no event. When the user presses home, the stop brings it back to 1, so `onBackground` never fires. The next return brings it to 2, so `onForeground` never fires either. The offset is permanent for the life of the process.

The second problem is the reverse case. Init can run while two activities are started, for example a transparent activity B over A. The seed is still only 1. The first stop, of A, drops the count to 0 and fires `onBackground` while B is still on screen. The stop of B then takes the count to -1. From then on the next start only brings it back to 0, so no `onForeground` fires until a second activity starts.

The third problem is configuration changes. Rotating the only started activity calls `onActivityStopped` on the old instance and `onActivityStarted` on the recreated one. The counter sees 1 → 0 → 1, so listeners get `onBackground` followed immediately by `onForeground` with the new instance. For an SDK that pauses and resumes work, such as ads or timers, on these events, that is a spurious interruption on every rotation.

I want the tracker to remember which activities it considers started, not how many. I am replacing `foregroundCount` with `startedActivities`, a list that holds each activity at most once. A start adds the activity only if it is not already present, and a stop removes it only if it is there. Activity does not override equals, so `contains` and `remove(Object)` compare identity, which is what I need. Seeding becomes "record the top activity if the app reports foreground". The activity's own start then finds it already recorded, and its stop empties the set and fires `onBackground`. A stop for an activity that was never recorded, like A in the second scenario, changes nothing.

Here is the first scenario under both versions. Init runs during A's creation with the app in the foreground, then A starts, then home is pressed, then the app is reopened. The present lines give count 1, 2, 1, 2, and the listeners hear nothing at all. The new lines give {A}, {A} with no event, {} with `onBackground`, and {A} with `onForeground(A)`. In the second scenario, with A and B both visible at init, the present lines fire `onBackground` on A's stop and end at -1. The new lines seed {B}, ignore A's stop, and fire `onBackground` only when B stops.

For rotation I add `pendingConfigurationChange`. When a stop empties the set and the stopping activity reports `isChangingConfigurations()`, I set the flag instead of firing `onBackground`. When the next start finds the set empty and the flag set, it clears the flag and does not fire `onForeground`, because the recreated activity simply takes over. I considered keeping the counter and keeping a second counter for configuration changes, offset against the next start. That still breaks on the seeding cases, and a set fixes all three at once.

The flag has one edge case. The recreated activity might finish inside `onCreate` and never start. The flag would then stay set, and `isAppForeground()` would keep answering true while nothing is on screen. To cover that, the tracker now also listens to `onActivityDestroyed`. If the flag is set, the set is empty, and the destroyed activity is finishing and not itself changing configurations, the flag is cleared and `onBackground` fires. The old instance destroyed as part of the rotation reports `isChangingConfigurations()` and is therefore skipped. The same destroy hook drops an activity that is somehow still recorded. If that empties the set, it fires `onBackground`, so a missed stop cannot leave the app marked foreground forever.

The flag can only be true while the set is empty. It is set only when a stop empties the set, and any start into an empty set clears it. So `isAppForeground()` can simply return `!startedActivities.isEmpty() || pendingConfigurationChange`. Before init both are in their initial state, so it returns false. That matches how the old counter would have behaved, since it also started at 0.

Locking needs care. Lifecycle callbacks run on the main thread, but `isAppForeground()` may be called from any thread, so the list and the flag need a guard. I am not using the class lock, because `getForegroundListenersArray`, `registerForegroundListener` and the lifecycle registration already use it. I also want listeners to run outside any lock, so that a listener can unregister itself without surprises. A private `FOREGROUND_LOCK` guards only the state. Each handler decides under that lock whether a transition happened, and it calls `dispatchForeground` or `dispatchBackground` after leaving the lock. Those two helpers are the same snapshot-and-loop code as before, moved out of the anonymous class so the start, stop and destroy paths share them.

What stays the same: `onForeground` still receives the activity whose start caused the transition, and both events still go to a snapshot of the registered listeners with nulls skipped. The tracker is still registered through `registerActivityLifecycleCallbacks` after the Application callback in `init`. Unchanged too: `registerForegroundListener` rejects null and `ForegroundListener` keeps its two methods, so current implementers compile as before. I add javadoc to the interface stating when each method fires. The header comment describes the old counter and its crossing between zero and one, so it needs rewording to describe the set and the configuration-change handling. The comment on the seed and the A/B example both move to the new code in set form.

One behaviour differs on purpose. Once an activity is started, a new start before its stop is ignored for a recorded duplicate. That could not happen with real lifecycles anyway.

A test should pin down the first scenario. It should create and start an activity after `init` has seeded it, move the activity to stopped, and expect exactly one `onBackground`. It should then restart the activity and expect exactly one `onForeground`. A second test should recreate a started activity through a configuration change and expect no events at all, with `isAppForeground()` true throughout. A third should cover the plain start/stop path the existing listener test probably already uses: with nothing seeded, the first start fires `onForeground`, the last stop fires `onBackground`, and `isAppForeground()` follows along.

@@ -4,8 +4,9 @@
  * a usable context. It seeds the list by reading the framework's activity records through
  * reflection, then registers one Application callback that keeps the list updated and forwards
  * each event to a snapshot of the registered LifecycleCallbacks. Foreground tracking is registered
- * as one of those callbacks; it counts started minus stopped activities and notifies
- * ForegroundListeners when the count crosses between zero and one. The remaining helpers start
+ * as one of those callbacks; it keeps the set of activities that are started and not yet stopped,
+ * notifies ForegroundListeners when that set turns empty or non-empty, and rides out configuration
+ * changes without reporting a background/foreground pair. The remaining helpers start
  * activities, read or change orientation, unwrap contexts and run an action on the top activity.
  */
 package com.ss.union.game.sdk.common.util;
@@ -275,53 +276,114 @@
     }
 
     /**
-     * Number of started activities not yet stopped, seeded by initForegroundTracking. Each
-     * listener event is fired only on the transition between 0 and 1.
-     */
-    private static int foregroundCount = 0;
+     * Activities that have been started and not yet stopped, in start order. Each activity is
+     * held at most once, so an activity seeded by initForegroundTracking and then started again is
+     * not counted twice, and a stop for an activity that was never recorded changes nothing.
+     * Guarded by FOREGROUND_LOCK; listeners are always called outside that lock.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. While it is set the app still counts as foreground, and the start of
+     * the recreated activity clears it without firing onForeground. Only ever true while
+     * startedActivities is empty.
+     */
+    private static boolean pendingConfigurationChange;
+    private static final Object FOREGROUND_LOCK = new Object();
     private static List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     private static void initForegroundTracking() {
-        // If init runs while one activity is visible and the app reports foreground, the count
-        // starts at 1, so that activity's later stop brings it to 0 and fires onBackground.
-        if (getTopActivity() == null) {
-            foregroundCount = 0;
-        } else if (ProcessUtils.appIsForeground()) {
-            foregroundCount = 1;
-        } else {
-            foregroundCount = 0;
+        // If init runs while an activity is visible and the app reports foreground, that activity
+        // is recorded as started. Its own onActivityStarted, if still to come, finds it already
+        // recorded, and its later stop empties the set and fires onBackground.
+        Activity topActivity = getTopActivity();
+        synchronized (FOREGROUND_LOCK) {
+            startedActivities.clear();
+            pendingConfigurationChange = false;
+            if (topActivity != null && ProcessUtils.appIsForeground()) {
+                startedActivities.add(topActivity);
+            }
         }
         registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
-                // Example: A starts (1, onForeground(A)), B starts (2), A stops (1), B stops (0,
-                // onBackground).
-                foregroundCount++;
-                if (foregroundCount == 1) {
-                    ForegroundListener[] foregroundListenersArray = getForegroundListenersArray();
-                    if (foregroundListenersArray != null && foregroundListenersArray.length > 0) {
-                        for (ForegroundListener cb : foregroundListenersArray) {
-                            if (cb != null) cb.onForeground(activity);
-                        }
-                    }
-                }
+                handleActivityStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                foregroundCount--;
-                if (foregroundCount == 0) {
-                    ForegroundListener[] foregroundListenersArray = getForegroundListenersArray();
-                    if (foregroundListenersArray != null && foregroundListenersArray.length > 0) {
-                        for (ForegroundListener cb : foregroundListenersArray) {
-                            if (cb != null) cb.onBackground();
-                        }
-                    }
-                }
+                handleActivityStopped(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                handleActivityDestroyed(activity);
             }
         });
+    }
+
+    private static void handleActivityStarted(Activity activity) {
+        // Example: A starts ({A}, onForeground(A)), B starts ({A, B}), A stops ({B}), B stops ({},
+        // onBackground).
+        boolean becameForeground = false;
+        synchronized (FOREGROUND_LOCK) {
+            if (activity == null || startedActivities.contains(activity)) return;
+            boolean wasEmpty = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (wasEmpty) {
+                if (pendingConfigurationChange) {
+                    // the recreated activity takes over from the one stopped for the change
+                    pendingConfigurationChange = false;
+                } else {
+                    becameForeground = true;
+                }
+            }
+        }
+        if (becameForeground) {
+            dispatchForeground(activity);
+        }
+    }
+
+    private static void handleActivityStopped(Activity activity) {
+        boolean becameBackground = false;
+        synchronized (FOREGROUND_LOCK) {
+            if (activity == null || !startedActivities.remove(activity)) return;
+            if (startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    // stopped only to be recreated; stay in the foreground until it starts again
+                    pendingConfigurationChange = true;
+                } else {
+                    becameBackground = true;
+                }
+            }
+        }
+        if (becameBackground) {
+            dispatchBackground();
+        }
+    }
+
+    private static void handleActivityDestroyed(Activity activity) {
+        boolean becameBackground = false;
+        synchronized (FOREGROUND_LOCK) {
+            if (activity == null) return;
+            // A stop normally precedes destroy; this only drops an entry whose stop was missed.
+            boolean removed = startedActivities.remove(activity);
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                if (removed) {
+                    becameBackground = true;
+                } else if (pendingConfigurationChange && activity.isFinishing()) {
+                    // the activity recreated for a configuration change finished before starting
+                    pendingConfigurationChange = false;
+                    becameBackground = true;
+                }
+            }
+        }
+        if (becameBackground) {
+            dispatchBackground();
+        }
     }
 
     /**
@@ -336,6 +398,24 @@
         return foregroundListeners.toArray(foregroundListenersArray);
     }
 
+    private static void dispatchForeground(Activity activity) {
+        ForegroundListener[] foregroundListenersArray = getForegroundListenersArray();
+        if (foregroundListenersArray != null && foregroundListenersArray.length > 0) {
+            for (ForegroundListener cb : foregroundListenersArray) {
+                if (cb != null) cb.onForeground(activity);
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        ForegroundListener[] foregroundListenersArray = getForegroundListenersArray();
+        if (foregroundListenersArray != null && foregroundListenersArray.length > 0) {
+            for (ForegroundListener cb : foregroundListenersArray) {
+                if (cb != null) cb.onBackground();
+            }
+        }
+    }
+
     /**
      * Unlike registerActivityLifecycleCallbacks, this ignores null.
      */
@@ -349,9 +429,27 @@
         foregroundListeners.remove(callback);
     }
 
+    /**
+     * Whether any tracked activity is started, counting an activity that is being recreated for a
+     * configuration change as still started. Always false before init.
+     */
+    public static boolean isAppForeground() {
+        synchronized (FOREGROUND_LOCK) {
+            return !startedActivities.isEmpty() || pendingConfigurationChange;
+        }
+    }
+
     public interface ForegroundListener {
+        /**
+         * Called once when the first activity starts while none was started, with that activity.
+         * Not called for the activity recreated after a configuration change.
+         */
         void onForeground(Activity activity);
 
+        /**
+         * Called once when the last started activity stops for a reason other than a
+         * configuration change.
+         */
         void onBackground();
     }
 
